The refusal cases of the AA class catalogue tests prove too little. Most look for the error text and an absent record, but the missing mandatory field and the two definition manager length cases never look at the file. None checks what the launcher answers, and none shows that a refused input leaves an already stored record alone. The rule that a class record cannot be created by hand stands only in a comment. Every refusal should be held to its answer, its error and an untouched file, so that an application that complains yet still writes is caught.

The accepted inputs in this class are checked well: the launcher's answer has to be true, and the stored record is then read and compared, or at least required to exist. The refusals are weaker. Each calls `run.launcher.application(...)`, drops the boolean it returns, and looks for an error code in `run.output()`. Four of them go on to assert that no record came into being. The mandatory field case and the two definition manager length cases stop at the text.

That leaves a real hole. An error text in the output says that something complained, not that the input was stopped. In `classTypeActivityNeedsItsMandatoryField`, an application that prints `AA-MANDATORY.INPUT` and then writes `Upd` into `F.AA.CLASS.TYPE.ACTIVITY` anyway passes today. For a catalogue of class records that is the failure that matters most, since a half-validated record stays behind after the message has scrolled away.

The second gap is that every refusal starts from an id with nothing stored under it. `assertNull` is right there, but it says nothing about an amendment. A refused amendment can overwrite or delete an existing record, and neither shows up when the file is empty to begin with.

The third gap is in a comment. The first action test explains that it seeds `CT1-UPDATE` with `Old` because a new class record comes only from its class definition, and it names `AA-NO.NEW.RECORD`. The tests for `AA.CLASS.TYPE.ACTIVITY.CLASS` and `AA.DYNAMIC.DESCRIPTION.CLASS` seed `Old` in the same way, probably for the same reason. If the rule vanished, all three accepted cases would still pass, because none of them tries a new id.

I want one definition of a refusal, used by every case. A small private method, `assertRefused`, takes the run, the expected error, the application, the id and the field inputs. It reads the record first, runs the input, and then requires a false answer, the error in the output and the same record as before. The file name comes from the application as `"F." + application`, which is how the existing cases pair the two names.

Comparing before with after is better than a plain `assertNull`. For an id that has no record, both reads give null, and the comparison demands exactly what `assertNull` demands now, so nothing is loosened. For a stored id, the same comparison demands that the text is unchanged. One check covers both situations, and the `assertNull` import has no further use once the four old calls go through the method.

The alternative is to append two more asserts to each refusal and leave the rest alone. That repeats the same four or five lines in every test, and the present state shows how it drifts: some cases read the file and some do not. A parameterised test over all refusals would also work, but it would lose the test names, which here state the rule being checked. I prefer short tests that keep their names.

One detail concerns the output. The definition manager length test makes two inputs on the same run, and `run.output()` probably accumulates over them. If it does, an error left over from an earlier input could satisfy a later check. So `assertRefused` first requires that the expected error is not yet in the output. On a fresh run this costs nothing, and on a shared run it ties the message to the input being tested.

Take `CT9-UPDATE` with `DESCRIPTION=Upd`, where only `CT1` is a known class type. Under the present lines the test wants `AA-INVALID.CLASS.TYPE` in the output and null from the file, and it ignores the answer. Under the new lines the answer must be false as well. With `Old` already stored under that id, the read before gives `Old` and the read after must give `Old` too; a program that wrote `Upd` over it would fail there, while today no case even asks.

The length test shows the other side. `LENDING-FORM1` must give `AA-CLASS.NAME.MANDATORY` and must not give `EB-TOO.MANY.CHARACTERS`, and that second condition stays as its own assertion. The second id is `LENDING-` followed by sixty letters, 68 characters in all, and it must give the length error. Today neither id is looked up afterwards; with the new method both must be absent from `F.AA.DEFINITION.MANAGER` after the refusal.

For stored records I pick four cases: the action of an unknown class type, the activity without its mandatory field, the definition manager id that is no class type, and the origination parameter that is no company. In three of them the refusal rests on the id, so stored contents should not matter. In the activity case the stored text is only `Old` in the first field, which is probably the description, so the mandatory field should still be missing. Each of these tests also asserts `Old` explicitly at the end, so that a seed that failed to land cannot pass as null equal to null.

I leave the standard fields conversion without a stored variant. Its refusal, `AA-INVALID.BUILD`, comes from an input with no fields at all, and on a stored record such an input could be turned away simply because nothing changes. That would be a different rule, and a test that mixes the two would be hard to read. It still gains the check on the answer.

Two expectations are inferred and have to be confirmed by running the class. The false answer follows from the accepted cases, which assert true and in three tests give the output as the failure message, so a refusal most likely answers false. The `AA-NO.NEW.RECORD` error is stated for the action by the comment, and for the other two applications I infer it from their seeded records. If either proves different, that is a finding about the applications and not a reason to drop the check.

The accepted cases keep their assertions as they are. Their fixtures, ids and field inputs do not change, and the refusal cases keep their names and their error codes. The new tests sit beside the rule they complete: the refused new record follows the accepted amendment of the same application, and the stored variant follows the refusal it extends. Failure messages name the application and id or show the run's output, so a broken case can be placed without a debugger.

@@ -1,8 +1,8 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.api.T24TypesConvertibleHelper;
@@ -21,6 +21,20 @@
 		return new LauncherRun().record("F.AA.CLASS.TYPE", "CT1", "Account class type");
 	}
 
+	/**
+	 * Runs an input that has to be refused: the launcher answers false, the error comes from this very input, and
+	 * the application's file holds under the id what it held before, be it a record or nothing.
+	 */
+	private static void assertRefused(LauncherRun run, String error, String application, String id, String... fields) {
+		String file = "F." + application;
+		String input = application + " " + id;
+		String before = run.read(file, id);
+		assertFalse(run.output().contains(error), input + ": " + error + " was given before the input");
+		assertFalse(run.launcher.application(application, id, List.of(fields), "I"), input + " was accepted");
+		assertTrue(run.output().contains(error), run.output());
+		assertEquals(before, run.read(file, id), input + " changed its file");
+	}
+
 	@Test
 	void classTypeActionTakesItsClassTypeAndActionFromItsId() {
 		// a class record is amended here: a new one comes only from its class definition (AA-NO.NEW.RECORD)
@@ -30,11 +44,20 @@
 	}
 
 	@Test
+	void aNewClassTypeActionIsRefused() {
+		assertRefused(catalogue(), "AA-NO.NEW.RECORD", "AA.CLASS.TYPE.ACTION", "CT1-UPDATE", "DESCRIPTION=Upd");
+	}
+
+	@Test
 	void anActionOfAnUnknownClassTypeIsRefused() {
-		LauncherRun run = catalogue();
-		run.launcher.application("AA.CLASS.TYPE.ACTION", "CT9-UPDATE", List.of("DESCRIPTION=Upd"), "I");
-		assertTrue(run.output().contains("AA-INVALID.CLASS.TYPE"));
-		assertNull(run.read("F.AA.CLASS.TYPE.ACTION", "CT9-UPDATE"));
+		assertRefused(catalogue(), "AA-INVALID.CLASS.TYPE", "AA.CLASS.TYPE.ACTION", "CT9-UPDATE", "DESCRIPTION=Upd");
+	}
+
+	@Test
+	void aStoredActionOfAnUnknownClassTypeStaysAsItWas() {
+		LauncherRun run = catalogue().record("F.AA.CLASS.TYPE.ACTION", "CT9-UPDATE", "Old");
+		assertRefused(run, "AA-INVALID.CLASS.TYPE", "AA.CLASS.TYPE.ACTION", "CT9-UPDATE", "DESCRIPTION=Upd");
+		assertEquals("Old", run.read("F.AA.CLASS.TYPE.ACTION", "CT9-UPDATE"));
 	}
 
 	@Test
@@ -45,10 +68,21 @@
 	}
 
 	@Test
+	void aNewActivityClassIsRefused() {
+		assertRefused(catalogue(), "AA-NO.NEW.RECORD", "AA.CLASS.TYPE.ACTIVITY.CLASS", "CT1-UPDATE",
+				"DESCRIPTION=Upd", "CLASS.TYPE=CT1");
+	}
+
+	@Test
 	void classTypeActivityNeedsItsMandatoryField() {
-		LauncherRun run = catalogue();
-		run.launcher.application("AA.CLASS.TYPE.ACTIVITY", "CT1-UPDATE", List.of("DESCRIPTION=Upd"), "I");
-		assertTrue(run.output().contains("AA-MANDATORY.INPUT"));
+		assertRefused(catalogue(), "AA-MANDATORY.INPUT", "AA.CLASS.TYPE.ACTIVITY", "CT1-UPDATE", "DESCRIPTION=Upd");
+	}
+
+	@Test
+	void aStoredActivityWithoutItsMandatoryFieldStaysAsItWas() {
+		LauncherRun run = catalogue().record("F.AA.CLASS.TYPE.ACTIVITY", "CT1-UPDATE", "Old");
+		assertRefused(run, "AA-MANDATORY.INPUT", "AA.CLASS.TYPE.ACTIVITY", "CT1-UPDATE", "DESCRIPTION=Upd");
+		assertEquals("Old", run.read("F.AA.CLASS.TYPE.ACTIVITY", "CT1-UPDATE"));
 	}
 
 	@Test
@@ -56,6 +90,11 @@
 		LauncherRun run = catalogue().record("F.AA.DYNAMIC.DESCRIPTION.CLASS", "CT1", "Old");
 		assertTrue(run.launcher.application("AA.DYNAMIC.DESCRIPTION.CLASS", "CT1", List.of("DESCRIPTION=Dyn"), "I"), run.output());
 		assertEquals("Dyn", run.read("F.AA.DYNAMIC.DESCRIPTION.CLASS", "CT1"));
+	}
+
+	@Test
+	void aNewDynamicDescriptionClassIsRefused() {
+		assertRefused(catalogue(), "AA-NO.NEW.RECORD", "AA.DYNAMIC.DESCRIPTION.CLASS", "CT1", "DESCRIPTION=Dyn");
 	}
 
 	@Test
@@ -90,35 +129,39 @@
 
 	@Test
 	void definitionManagerRefusesAnIdThatIsNoClassType() {
-		LauncherRun run = catalogue();
-		run.launcher.application("AA.DEFINITION.MANAGER", "DM1", List.of(), "I");
-		assertTrue(run.output().contains("AA-INVALID.CLASS.TYPE.DEFINITION.MANAGER"));
-		assertNull(run.read("F.AA.DEFINITION.MANAGER", "DM1"));
+		assertRefused(catalogue(), "AA-INVALID.CLASS.TYPE.DEFINITION.MANAGER", "AA.DEFINITION.MANAGER", "DM1");
+	}
+
+	@Test
+	void aStoredDefinitionManagerOfNoClassTypeStaysAsItWas() {
+		LauncherRun run = catalogue().record("F.AA.DEFINITION.MANAGER", "DM1", "Old");
+		assertRefused(run, "AA-INVALID.CLASS.TYPE.DEFINITION.MANAGER", "AA.DEFINITION.MANAGER", "DM1");
+		assertEquals("Old", run.read("F.AA.DEFINITION.MANAGER", "DM1"));
 	}
 
 	@Test
 	void definitionManagerTakesAClassTypeIdUpToItsLength() {
 		LauncherRun run = catalogue().record("F.AA.CLASS.TYPE", "LENDING", "Lending");
-		run.launcher.application("AA.DEFINITION.MANAGER", "LENDING-FORM1", List.of("DESCRIPTION=Form"), "I");
-		assertTrue(run.output().contains("AA-CLASS.NAME.MANDATORY") && !run.output().contains("EB-TOO.MANY.CHARACTERS"), run.output());
-		run.launcher.application("AA.DEFINITION.MANAGER", "LENDING-" + "F".repeat(60), List.of("DESCRIPTION=Form"), "I");
-		assertTrue(run.output().contains("EB-TOO.MANY.CHARACTERS"), run.output());
+		assertRefused(run, "AA-CLASS.NAME.MANDATORY", "AA.DEFINITION.MANAGER", "LENDING-FORM1", "DESCRIPTION=Form");
+		assertFalse(run.output().contains("EB-TOO.MANY.CHARACTERS"), run.output());
+		assertRefused(run, "EB-TOO.MANY.CHARACTERS", "AA.DEFINITION.MANAGER", "LENDING-" + "F".repeat(60), "DESCRIPTION=Form");
 	}
 
 	@Test
 	void standardFieldsConversionRefusesAnInvalidBuild() {
-		LauncherRun run = catalogue();
-		run.launcher.application("AA.STANDARD.FIELDS.CONVERSION", "SFC1", List.of(), "I");
-		assertTrue(run.output().contains("AA-INVALID.BUILD"));
-		assertNull(run.read("F.AA.STANDARD.FIELDS.CONVERSION", "SFC1"));
+		assertRefused(catalogue(), "AA-INVALID.BUILD", "AA.STANDARD.FIELDS.CONVERSION", "SFC1");
 	}
 
 	@Test
 	void originationParameterIdMustBeACompany() {
-		LauncherRun run = catalogue();
-		run.launcher.application("AA.ORIGINATION.PARAMETER", "SYSTEM", List.of(), "I");
-		assertTrue(run.output().contains("AA-ID.SHOULD.BE.COMPANY.ID"));
-		assertNull(run.read("F.AA.ORIGINATION.PARAMETER", "SYSTEM"));
+		assertRefused(catalogue(), "AA-ID.SHOULD.BE.COMPANY.ID", "AA.ORIGINATION.PARAMETER", "SYSTEM");
+	}
+
+	@Test
+	void aStoredOriginationParameterOfNoCompanyStaysAsItWas() {
+		LauncherRun run = catalogue().record("F.AA.ORIGINATION.PARAMETER", "SYSTEM", "Old");
+		assertRefused(run, "AA-ID.SHOULD.BE.COMPANY.ID", "AA.ORIGINATION.PARAMETER", "SYSTEM");
+		assertEquals("Old", run.read("F.AA.ORIGINATION.PARAMETER", "SYSTEM"));
 	}
 
 	@Test
